Test mode has only one check, that an enabled test mode marks the device as a test device for AdMob. Nothing checks that without test mode the same device is not reported as a test device. Nothing covers an ordinary device id either. The testing switch is also left on for whatever test runs next. Cover both missing cases and make every test start with testing off.

The only test-mode case today writes ANDROID_ID "id34", whose MD5 starts with "00", and calls Appodeal.setTesting(true) before initialize. It then asserts that the banner's AdRequest reports isTestDevice(activity). That pins down the leading-zero case, but it proves nothing about the switch itself. An adapter that flagged every device as a test device would pass it, and so would one that ignored the setting entirely. Flagging devices while testing is off is a real mistake: requests from real users would be served test ads. That is the opposite case, and nothing checks it.

There is also a state problem the file already knows about. The @Before method resets MobileAds.noFill because that static flag "would carry over from a test that set it". Appodeal.setTesting is probably static state of the same kind. Once the test-mode test has run, a later test may silently run with testing on. A check that testing off yields a non-test device would then depend on test order. So the reset belongs in the same @Before, next to noFill, with the comment widened to cover both. I prefer this to calling setTesting(false) inside only the new test, because it also protects the existing tests that read bannerRequest() and never think about testing.

I add two cases next to the existing one. The second keeps ANDROID_ID at "id34" and leaves testing off, then asserts that isTestDevice(activity) is false. Using the same id as the leading-zero case means the testing switch is the only difference between the two tests. If the adapter wrongly matched that hash regardless of the setting, this test would catch it. The first turns testing on with an id chosen without regard to its hash, "device-1". It asserts that the device is still a test device, so the zero-prefix case is not the only way test mode is exercised. Both follow the existing shape: a waterfall with one admob entry carrying admob_key "unit-1", initialize(Appodeal.BANNER), await "onBannerLoaded", then read bannerRequest(). That helper only works once a banner from this adapter has loaded, which the await guarantees.

For example, take "id34" with testing off. Today the checks say nothing about the result. With the new case, bannerRequest().isTestDevice(activity) must be false. With testing on, the same id must still give true, as before. For "device-1" with testing on, the expected value is true.

Nothing outside the test class changes. No existing assertion is loosened. The @Before method keeps its name, and the testing reset runs before each test's own setTesting call. The test-mode test therefore still switches testing on before initialize, exactly as its comment states.

@@ -32,12 +32,13 @@
 public class AdMobTest extends NetworkTest {
 
     /**
-     * noFill is static and would carry over from a test that set it, so each test starts with
-     * fills on.
+     * noFill and the testing switch are static and would carry over from a test that set them,
+     * so each test starts with fills on and testing off.
      */
     @Before
     public void fill() {
         MobileAds.noFill = false;
+        Appodeal.setTesting(false);
     }
 
     /**
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void inTestModeADeviceWithAnOrdinaryIdIsATestDevice() throws Exception {
+        // An id picked without regard to its hash, so test mode is not only checked through the
+        // leading-zero case.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Appodeal.setTesting(true);
+        waterfall("banner", network("admob", "admob-1", 1.0, "admob_key", "unit-1"));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+
+        assertTrue(bannerRequest().isTestDevice(activity));
+    }
+
+    @Test
+    public void outsideTestModeTheDeviceIsNotATestDevice() throws Exception {
+        // The same ANDROID_ID as in the test-mode case, so only the testing switch, left off by
+        // fill(), differs; the request must not mark this device as a test device.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "id34");
+        waterfall("banner", network("admob", "admob-1", 1.0, "admob_key", "unit-1"));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+
+        assertFalse(bannerRequest().isTestDevice(activity));
+    }
+
+    @Test
     public void aMissingKeyIsAnIncorrectAdUnitAndANoFillMovesOnToFail() throws Exception {
         // noFill stays on for the whole waterfall. The 2.0 entry lacks admob_key and fails as an
         // incorrect ad unit, and the 1.0 entry then fails with AdMob's no-fill code; the error
